Every code the QR scanner reads goes straight to the running time entry store, even when it is the same code still lying in front of the camera. Holding the phone over one code for a moment can therefore trigger the scan action many times. A code that stays in view should count as one scan, while a different code still works at once and the same code works again after about two seconds out of view. The scanner screen should also be able to tell that a read was held back, and let the user deliberately scan that code again.

Today onQrCodeScanned is a single expression: whatever string comes in is wrapped in RunningTimeEntryAction.OnQRCodeRead and dispatched. Nothing remembers what was read before, so the view model cannot tell a new scan from the tenth sighting of a code the user has not moved away from. The number of actions depends entirely on how often the method is called.

That matters because the caller gives no such guarantee. The camera screen hands over its scanned code value whenever that value is non-null, and since this is composable code it probably does so again on each recomposition. A decoder that looks at successive camera frames probably reports the same code repeatedly too. What the store does with a repeated OnQRCodeRead is decided elsewhere and would have to be checked, but one physical scan should not arrive as several scans in the first place.

The view model is the right place for the rule. It already translates scanner events into store actions, and it probably outlives individual recompositions. Putting the check in the screen would tie it to composition, where a remembered value can be lost when the screen is rebuilt. Putting it in the store would mean recording camera timing in domain state, which has nothing to do with a time entry.

The simplest rule would be to ignore a code equal to the previous one, with no time limit. I reject that because it blocks legitimate use: somebody who scans the same label now and again an hour later means two scans, and if this view model is still alive the second would vanish silently. So equality needs a time limit. I take two seconds as the window, held in QR_CODE_REPEAT_WINDOW. It is a judgement rather than a measured figure: it is meant to exceed the gap between reads of a steady code, yet be short enough that pointing away and back feels natural.

The next question is what the window is measured from. Measured from the last dispatch, a code held in view for ten seconds would still fire every two seconds or so, which only slows the problem down. I measure from the last sighting instead, so each repeat moves the moment forward and a code has to be gone for the full window before it counts again. The filter therefore records the code and the time on every read, accepted or not.

Take the code "entry-42" read at 0, 100 and 200 milliseconds. Under the present method that dispatches three OnQRCodeRead actions. With the filter, the first read finds no remembered code and is dispatched; the other two are 100 milliseconds after the previous sighting and are held back, so the store gets one action. If the next read comes at 2100 milliseconds, the gap is 1900, still below 2000, so it is held back and the last sighting becomes 2100. If it comes at 2200 instead, the gap is exactly 2000, the strict comparison is false, and the code is dispatched again.

A different code is never delayed. If "entry-42" is read at 0 and "entry-43" at 50 milliseconds, both go out, as they do now. Because only one code is remembered, two labels in view that the decoder reports in turn would each look fresh every time. That is no worse than today, and remembering a set of codes with their own times seems more than this scanner needs.

Holding a read back silently would leave the user stuck in one case: if the first scan did not do what they wanted, keeping the camera on the code would never fire again. So the view model exposes qrCodeHeldBack, which is true after a read was withheld and false after one was dispatched, and the screen can use it to offer a button. That button calls onScanAgainTapped, which forgets the remembered code and clears the flag, so the next read goes through at once. I expose the flag as a read-only StateFlow because, unlike the camera permission flows that the hosting screen sets, only this class knows when it is right. The screen still has to adopt both; until it does, it simply gets fewer repeated actions.

Closing needs some care. It is tempting to forget the code in onClose so that the next opening starts clean. But a read already on its way, or a recomposition that passes the old value once more while the scanner is going away, would then look fresh and send OnQRCodeRead right after OnQRScannerCloseTapped. I therefore clear only the flag on close and keep the code. The cost is that reopening within two seconds of the last sighting holds that same code back, and the scan again route covers that. A late read after closing can also set the flag once more, which the next read after reopening settles.

For the time I use System.nanoTime, because it is monotonic and a corrected wall clock cannot stretch or shrink the window. Its absolute value is meaningless and can wrap, so the code compares only the difference between two readings. The injected time service is probably a source of wall clock times for entries, which is the wrong tool for a short interval like this.

The filter takes the current moment as an argument instead of reading a clock itself, and it is internal rather than private so that a test can drive it directly. Tests should pin a first read accepted, a repeat just inside the window refused, one exactly at the window accepted, a refused repeat extending the wait, another code accepted at once, and acceptance straight after forget. At view model level, a test should check that two immediate reads of one code dispatch one action and turn the flag on, and that closing turns it off while still dispatching the close action.

Two smaller consequences remain. onQrCodeScanned and onClose get block bodies, so they return Unit rather than whatever dispatch returns; that is probably Unit already, and the camera screen's call compiles either way. The filter has no locking, since scanner events most likely arrive on the main thread, and its comment says so. The header comment says the camera permission flows are the only state held here, which stops being true, so it has to mention the remembered code as well.

@@ -3,8 +3,9 @@
  * scanner events into actions on the injected store. Store calls such as dispatch are delegated to
  * that store, so this view model adds no state of its own to it. Each derived flow maps
  * store.state, and the private Flow classes below wrap each downstream collector so that every
- * upstream state yields exactly one value. The camera permission flows are the only state held
- * here.
+ * upstream state yields exactly one value. The only state held here is the camera permission flows
+ * and the memory of the last scanned code, which keeps a code left in view from being dispatched
+ * over and over.
  */
 package com.weltera.timer.running.ui
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.weltera.komposable.architecture.Store
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -52,6 +55,17 @@
     val billable = BillableFlow(EntryFlow(store.state)).toFlow()
 
     /**
+     * Tells a fresh scan from the same code still lying in front of the camera.
+     */
+    private val qrCodeRepeatFilter = QrCodeRepeatFilter(QR_CODE_REPEAT_WINDOW)
+    private val mutableQrCodeHeldBack = MutableStateFlow(false)
+    /**
+     * True when the latest read was a repeat that was not dispatched, so the scanner can offer to
+     * scan the same code again; see [onScanAgainTapped].
+     */
+    val qrCodeHeldBack: StateFlow<Boolean> = mutableQrCodeHeldBack.asStateFlow()
+
+    /**
      * The QR scanner's camera permission as Android last reported it, and whether a request was
      * refused (its button then leads to the app's settings); the screen hosting the scanner sets
      * both and answers [cameraPermissionRequests].
@@ -64,18 +78,39 @@
      */
     val cameraPermissionRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** A code the QR scanner read. */
-    fun onQrCodeScanned(code: String) = dispatch(RunningTimeEntryAction.OnQRCodeRead(code))
+    /**
+     * A code the QR scanner read. The first read is dispatched; further reads of the same code are
+     * held back until it has gone unread for [QR_CODE_REPEAT_WINDOW].
+     */
+    fun onQrCodeScanned(code: String) {
+        val isFresh = qrCodeRepeatFilter.accepts(code, System.nanoTime())
+        mutableQrCodeHeldBack.value = !isFresh
+        if (isFresh) {
+            dispatch(RunningTimeEntryAction.OnQRCodeRead(code))
+        }
+    }
 
     /**
      * Sends the close action to the store; what closing does is decided there.
      */
-    fun onClose() = dispatch(RunningTimeEntryAction.OnQRScannerCloseTapped)
+    fun onClose() {
+        // The last code stays remembered, so a late read of it is not dispatched after the close.
+        mutableQrCodeHeldBack.value = false
+        dispatch(RunningTimeEntryAction.OnQRScannerCloseTapped)
+    }
 
     fun onRequestCameraPermissionTapped() {
         // The Boolean result is ignored: if the one-slot buffer is still full from an earlier tap,
         // this request is dropped.
         cameraPermissionRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Lets the next read through at once, even of the code that was just held back.
+     */
+    fun onScanAgainTapped() {
+        qrCodeRepeatFilter.forget()
+        mutableQrCodeHeldBack.value = false
     }
 
     /**
@@ -118,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the last code read and when it was last seen. Each repeat moves that moment
+     * forward, so a code that stays in view is held back for as long as it stays. Not thread-safe.
+     * The current moment is a parameter, so a test needs no clock.
+     */
+    internal class QrCodeRepeatFilter(window: Duration) {
+        private val windowNanos = window.toNanos()
+        private var lastCode: String? = null
+        private var lastSeenNanos = 0L
+
+        /**
+         * True for a code that differs from the last one or was last seen at least the window ago.
+         */
+        fun accepts(code: String, nowNanos: Long): Boolean {
+            // Nano times may wrap around, so only their difference is compared.
+            val isRepeat = code == lastCode && nowNanos - lastSeenNanos < windowNanos
+            lastCode = code
+            lastSeenNanos = nowNanos
+            return !isRepeat
+        }
+
+        fun forget() {
+            lastCode = null
+        }
+    }
+
+    private companion object {
+        /** Meant to outlast the gaps between reads of a code that is held steady. */
+        val QR_CODE_REPEAT_WINDOW: Duration = Duration.ofSeconds(2)
+    }
 }
